The window that fills one value down a column only accepts the column's numeric index, so typing the column's name ends in an error dialog. Let users give the column by name as well, with indexes working as they do now, so nobody has to count columns first.

The text from the field selector goes straight into Integer.parseInt, and the resulting number picks the column from the dataset. Anything that is not a whole number throws before a column is looked up, and the existing comment says the message then shows in a dialog. Yet the index is only a stepping stone: the code immediately turns it into a column name, because getField on the category's table takes a name. A user who already knows the name has to translate it into a position just so the code can translate it back.

I keep the index reading first and fall back to the name only when the text does not parse. Trying the name first would be riskier, since a column whose name is all digits would take over an entry that means a position today. I also prefer asking the dataset for the column by name over handing the typed text directly to getField: the name then comes from getColumnName on both paths, and a name the dataset does not know should fail at that lookup, before the loop writes any row.

With "3", the present code takes the column at index 3 and passes its name on, and the new code does exactly the same. With "PRIX", assuming the dataset has such a column, parseInt throws NumberFormatException today and nothing is written; afterwards the exception leads to a lookup of "PRIX" and the fill proceeds. An out-of-range number such as "99" on a small dataset still goes through the index lookup and is not retried as a name, because only NumberFormatException triggers the fallback.

Empty or misspelled text should still end in the dialog, but the message now comes from the failed name lookup instead of from parseInt. Whether that lookup ignores case is up to the dataset library and still has to be checked. A test should pin down a valid index, a valid name, an all-digit column name being read as an index, and an unknown name leaving every row untouched. The class comment and the one above the lookup both speak only of an index, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * A window that writes one typed value into a chosen column on every row of the current dataset.
- * The field selector gives the column index and the text box gives the value. okPerformed resolves
+ * The field selector gives the column, by index or by name, and the text box gives the value. okPerformed resolves
  * that column to the current category's table Field and sets the value row by row; cancelPerformed
  * disposes the window.
  */
@@ -98,9 +98,18 @@
           lfm = (LocalFindModule)FindModuleProvider.getFindModule();
 
         DataSet ds = lfm.getCurrentDataset();
-        // The selector text must be a column index; otherwise parseInt throws and the catch below
-        // shows the message in a dialog.
-        Field f = lfm.getCurrentCategorie().getTable().getField(ds.getColumn(Integer.parseInt(field)).getColumnName());
+        // The selector text is read as a column index first, and as a column name when it is not a
+        // number. If no column matches, the catch below shows the message in a dialog.
+        String columnName;
+        try
+        {
+            columnName = ds.getColumn(Integer.parseInt(field)).getColumnName();
+        }
+        catch (NumberFormatException nfe)
+        {
+            columnName = ds.getColumn(field).getColumnName();
+        }
+        Field f = lfm.getCurrentCategorie().getTable().getField(columnName);
         // The do-while writes the first row before next() is asked, and stops once next() reports
         // no further row.
         ds.first();
